When the cash-out screen's view model is set up, the favourites and recents models each fetch their SDK from its holder three separate times. Nothing in that code ensures that the data source, navigator and view model get the same instance. Each model should be assembled around one SDK reference, so that its parts cannot diverge and the setup is easier to read. Nothing should change for the fragment.

The init block assembles favouriteCommands and favouriteQueries inline. For favouriteCommands it reads FavouriteSdkHolder.favouriteoperationSDK three times: for FavouriteDataSource, for FavouriteNavigator and for FavouriteViewModel itself. For favouriteQueries it does the same with SdkHolder.favouriteoperationSDK. The three parts of a model are meant to work on one SDK instance, but this code only achieves that if the holder returns the same object on every read. The property name is also identical on both holders, so six long, nearly equal expressions sit close together, and a wrong holder in one of them would be easy to overlook.

I want each model to read its holder once, into a local sdk value, and pass that value to all three constructors. Two local values inside init would also work, but they would need different names and would lengthen a block that also configures the user search. A private function per model gives each sdk its own scope and leaves init with one assignment per model. A single shared helper is not worthwhile, because the data source, navigator and view model classes all differ between the two models, so it would need type parameters or factory arguments to save only a few lines.

If the holder returns instance A on every read, the present code builds FavouriteViewModel with A in all three positions, and the new code does the same. If the holder were to return A on the first read and B on the later ones, the present code would give A to the data source and B to both the navigator and the view model. The new code reads once and gives A to all three. The same reasoning applies to RecentsViewModel. The holders probably return a stable instance, so I expect no visible difference in normal use, but I still have to check that neither property is meant to produce a new object per read.

Order matters a little, because the holders may create their SDK on first access. I keep both assignments at the end of init, after userInfoLoader is set, with favourites before recents. Within each model the first read still comes before the data source is constructed, as it does today. Turning the two properties into initialisers at their declarations would be shorter, but it would move their construction ahead of the user-search setup, so I avoid that. Calling private functions from init is safe here, because neither function touches a property of the class.

The fragment creates this class with IxreZaViewModel() and no arguments, and that call remains valid, since the constructor does not change and both new functions are private. A useful test would put a recognisable SDK in each holder, construct the view model, and check that every part of a model received the SDK from its own holder. If the holders can be replaced by counting fakes, it should also pin down that construction reads each one exactly once.

@@ -46,15 +46,32 @@
         userInfoRequest.userInfoFlowCallback = UserInfoCallback()
         userInfoRequest.userSearchFlowCallback = InputMobileViewModel.UserSearchCallback()
         userInfoLoader = userInfoRequest.userSearchViewModel
-        favouriteCommands = FavouriteViewModel(
-            FavouriteDataSource(FavouriteSdkHolder.favouriteoperationSDK),
-            FavouriteNavigator(FavouriteSdkHolder.favouriteoperationSDK),
-            FavouriteSdkHolder.favouriteoperationSDK
+        favouriteCommands = createFavouriteCommands()
+        favouriteQueries = createFavouriteQueries()
+    }
+
+    /**
+     * Builds the favourites model. FavouriteSdkHolder is read once, so the data source, the
+     * navigator and the view model always share the same SDK instance.
+     */
+    private fun createFavouriteCommands(): FavouriteViewModel {
+        val sdk = FavouriteSdkHolder.favouriteoperationSDK
+        return FavouriteViewModel(
+            FavouriteDataSource(sdk),
+            FavouriteNavigator(sdk),
+            sdk
         )
-        favouriteQueries = RecentsViewModel(
-            RecentsDataSource(SdkHolder.favouriteoperationSDK),
-            RecentsNavigator(SdkHolder.favouriteoperationSDK),
-            SdkHolder.favouriteoperationSDK
+    }
+
+    /**
+     * Builds the recents model in the same way, around a single SDK instance from SdkHolder.
+     */
+    private fun createFavouriteQueries(): RecentsViewModel {
+        val sdk = SdkHolder.favouriteoperationSDK
+        return RecentsViewModel(
+            RecentsDataSource(sdk),
+            RecentsNavigator(sdk),
+            sdk
         )
     }
 
